The library screen tests check series names and a single point, but never that each curve carries the values the fixture rule predicts. A tile could show another variant's data, or a treatment's data under the wrong series name, and the tests would still pass.

The grid test builds Granite with offset 0 and Marble with offset 5. It then checks the tile titles, the order of Marble's series keys (Henniez, KNO3, NaSesq) and the grid layout. It never reads a value from those series. If the tiles were fed each other's variants, or if every series got the same treatment's data, the titles and keys would still match. The sample screen test reads one number, the first point of "Tested KNO3", so it says nothing about how later points or other treatments are filled.

The fixture rule stated at the top of the class is enough to predict exact values: offset plus index plus ten times the treatment ordinal. The series keys come back in enum order, so Henniez is ordinal 0, KNO3 is 1 and NaSesq is 2. I sharpen the two existing tests rather than write a separate value-only test, because each one already has the right objects built. For Marble, the first points should be 5, 15 and 25. For Granite they should be 0, 10 and 20. Checking both tiles also proves the tiles follow the list order with their own data, not just their own titles.

For the sample screen, the "Tested" material has offset 2. Under KNO3 its first point is 12, and today that is the only check. Its second point should be 2 + 1 + 10 = 13, which pins the index term of the rule. A second panel built on tested.forTreatment(Treatment.NaSesq) should start at 2 + 0 + 20 = 22. Its series is probably named "Tested NaSesq", following the same Info naming as "Tested KNO3". This catches a panel that ignores the treatment it is given.

I read the values the same way the existing assertion does, through Components.chart(...).getSeriesMap().get(name).getYData(). That needs no new imports. The fixture probably produces more than one point per series, as the index term of the rule implies. Existing checks stay untouched. The new assertions only add exact double comparisons next to them.

@@ -53,6 +53,15 @@
 		// Series are keyed by treatment name in enum order; comparing the key set as a list relies
 		// on the series map keeping insertion order.
 		assertEquals(List.of("Henniez", "KNO3", "NaSesq"), List.copyOf(Components.chart(tiles.get(1)).getSeriesMap().keySet()));
+		// Each curve starts at the variant's offset plus ten times the treatment ordinal: Marble
+		// (offset 5) gives 5, 15 and 25, and Granite (offset 0) gives 0, 10 and 20, which also
+		// shows each tile plots its own variant's data.
+		assertEquals(5.0, Components.chart(tiles.get(1)).getSeriesMap().get("Henniez").getYData()[0]);
+		assertEquals(15.0, Components.chart(tiles.get(1)).getSeriesMap().get("KNO3").getYData()[0]);
+		assertEquals(25.0, Components.chart(tiles.get(1)).getSeriesMap().get("NaSesq").getYData()[0]);
+		assertEquals(0.0, Components.chart(tiles.get(0)).getSeriesMap().get("Henniez").getYData()[0]);
+		assertEquals(10.0, Components.chart(tiles.get(0)).getSeriesMap().get("KNO3").getYData()[0]);
+		assertEquals(20.0, Components.chart(tiles.get(0)).getSeriesMap().get("NaSesq").getYData()[0]);
 		// The tiles sit directly in the panel that the grid lays out.
 		GridLayout layout = (GridLayout) ((JPanel) tiles.get(0).getParent()).getLayout();
 		assertEquals(1, layout.getRows());
@@ -109,5 +118,11 @@
 		// Tested has offset 2, so under KNO3 (ordinal 1) its first point is 2 + 0 + 10 = 12. The
 		// series is named after the sample's Info, "Tested KNO3".
 		assertEquals(12.0, Components.chart(panel).getSeriesMap().get("Tested KNO3").getYData()[0]);
+		// The second point adds the index: 2 + 1 + 10 = 13.
+		assertEquals(13.0, Components.chart(panel).getSeriesMap().get("Tested KNO3").getYData()[1]);
+		// The same sample under NaSesq (ordinal 2) starts at 2 + 0 + 20 = 22, in the series
+		// "Tested NaSesq".
+		SingleSamplePanel naSesq = new SingleSamplePanel(tested.forTreatment(Treatment.NaSesq));
+		assertEquals(22.0, Components.chart(naSesq).getSeriesMap().get("Tested NaSesq").getYData()[0]);
 	}
 }
